Most checks in the breakblocks command tests fail with nothing useful to say. Each text check puts `contains` inside `assertTrue`, so a missing or changed reply only reports "expected: <true> but was: <false>". The two message-count checks report only the counts. Conditions joined with `&&` do not say which half failed. The `ModConfig` checks give no hint of what was expected.

Every failure should show what was looked for and what actually arrived. The checks must stay exactly as strict as they are now. These tests share one session and depend on order, so a failure cannot easily be reproduced on its own.

The tests run in a fixed order on one shared session, and each one starts from the state the previous one left. When a check fails partway through, I cannot just rerun that one test and inspect the state. The failure message is usually all there is. Right now most of the checks throw that information away.

The main problem is the `assertTrue(texts(...).contains("..."))` pattern. Four checks in the override test use it, and `texts` builds the full joined reply string only to reduce it to a boolean. If the status line comes back as "effective=true file=true override=yes" when "override=no" was expected, JUnit reports only "expected: <true> but was: <false>". The actual reply, which would show the problem at once, is gone. The config file check is slightly better because it passes `file` as the message. Even so, it joins "[skills]" and "break_blocks = true" with `&&`, so a failure does not say which of the two is missing.

The fix I want replaces this idiom with a small assertion helper placed next to `texts`. It takes the text to search and the expected fragment. It calls `assertTrue` with a message supplier that names the fragment and prints the whole text it searched. Using the supplier form means the message string is only built when the check fails. Every reply check then reads as "this text must contain that fragment" and fails with both in view. The file check becomes two calls to the same helper, one per fragment. Both fragments are still required, so nothing gets looser, but the failure now says which one is absent and prints the file.

I considered switching to a string-matching library with its own contains assertion. The file only uses JUnit Jupiter, though, and a new dependency just to get better messages is not justified. I also considered putting a message on each existing `assertTrue` call. That would repeat the same "expected X but got Y" wording five times and invite drift, so a single helper is clearer.

The helper searches the same joined string `texts` already builds, so matching works as before. A fragment found in any one reply is found in the joined text. None of the expected fragments contain a newline, so the join cannot create a false match across two replies. `session.newMessages()` is still called exactly once per check in the override test, in the same places. I am assuming it drains the pending replies, as the comment in the refusal test says. Keeping the same call points means each check still sees the same batch of replies. The check on the other operator still reads `otherOp.getClientMessages()` and still looks for "[Dev: ".

The two count checks have the same blindness. `assertEquals(1, guest.getClientMessages().size())` fails with "expected: <1> but was: <2>", which says an extra message arrived but not what it was. The invalid-value check is worse. It calls `session.newMessages()` inline, so the replies are drained and lost as soon as their size is read. I want to hold each list in a local variable and pass `() -> texts(list)` as the message supplier of `assertEquals`. If the guest got the refusal plus an accidental success broadcast, the failure would read something like "<refusal text>\n<broadcast text> ==> expected: <1> but was: <2>". The count is still exactly one, and `newMessages` is still called once after the `maybe` command, so the drain before it still limits the count to that command's reply.

Next are the bare `ModConfig` checks. `assertFalse(ModConfig.breakBlocks())` and `assertTrue(ModConfig.fileValue())` sit side by side, and a failure in either only says true or false. They get short messages stating the rule each one enforces. One is that the false override makes the effective value false. The other is that the file value stays true. The refusal test's `assertTrue(ModConfig.breakBlocks())` after the guest's command gets a message saying that the refused command changed the value.

The last line of the refusal test, `assertTrue(ModConfig.breakBlocks() && ModConfig.hasOverride())`, is the same joined-condition problem as the file check. Suppose the bad value left `breakBlocks()` true but cleared the override. The current line fails without saying which part broke. Splitting it into two assertions keeps both requirements and lets each carry its own message. One says the bad value changed the effective value, the other that it cleared the override. The comment above it still holds, since both halves are still checked against the true override set at the start of the test.

In the final test, the two `assertFalse(ModConfig.hasOverride())` calls look identical, one after `/reload` and one after `session.stop()`. A stack trace gives the line number, but the message gives no reason. I want each to say which event failed to end the override: surviving the reload or surviving the server stopping. The order of commands, the `session.stop()` call and the comment explaining why this test runs last all stay as they are.

Taken together, every check here ends up either as a contains check that prints the searched text, or as a plain assertion with a stated reason. No check is removed or weakened. Every fragment, count and boolean the tests verify today is still verified, against the same calls and in the same order. The `join`, `run` and `texts` helpers and the session setup stay unchanged, and so do the `@Order` values, so the shared-state sequence described in the header comment still holds.

One thing I need to confirm is which JUnit Jupiter overloads exist. `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` are both part of the Jupiter API, and lambdas need no extra import. The locals passed into the count messages are assigned once, so they are effectively final and the lambdas can capture them. No new import is needed, since `List` and `Player` are already imported.

@@ -69,12 +69,22 @@
         return String.join("\n", messages.stream().map(m -> m.message().getString()).toList());
     }
 
+    /**
+     * Fails unless the text contains the expected fragment, and on failure reports both the
+     * fragment and the whole text searched, so a wrong or missing reply shows what came instead.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected),
+                () -> "expected text containing \"" + expected + "\" but got:\n" + text);
+    }
+
     @Test
     @Order(1)
     void absentConfigFileIsCreatedWithItsDefault() throws IOException {
         // Runs first, so it reads the file as the boot wrote it, before any command has run.
         String file = Files.readString(gameDir.resolve("config").resolve("fatekaleidliner-common.toml"));
-        assertTrue(file.contains("[skills]") && file.contains("break_blocks = true"), file);
+        assertContains(file, "[skills]");
+        assertContains(file, "break_blocks = true");
     }
 
     @Test
@@ -82,19 +92,19 @@
     void operatorSetsAnOverrideAndOtherOperatorsAreTold() {
         ServerPlayer otherOp = join("OtherOp", true);
         session.chat("/fatekaleidliner breakblocks");
-        assertTrue(texts(session.newMessages()).contains("effective=true file=true override=no"));
+        assertContains(texts(session.newMessages()), "effective=true file=true override=no");
 
         session.chat("/fatekaleidliner breakblocks false");
 
         // The override changes the effective value, but the file value stays true.
-        assertFalse(ModConfig.breakBlocks());
-        assertTrue(ModConfig.fileValue());
-        assertTrue(texts(session.newMessages()).contains("true in fatekaleidliner-common.toml"));
+        assertFalse(ModConfig.breakBlocks(), "the false override should make the effective value false");
+        assertTrue(ModConfig.fileValue(), "the override should leave the file value true");
+        assertContains(texts(session.newMessages()), "true in fatekaleidliner-common.toml");
         // The other operator is told of the change in a message that carries the issuer's name,
         // Dev.
-        assertTrue(texts(otherOp.getClientMessages()).contains("[Dev: "));
+        assertContains(texts(otherOp.getClientMessages()), "[Dev: ");
         session.chat("/fatekaleidliner breakblocks");
-        assertTrue(texts(session.newMessages()).contains("effective=false file=true override=yes"));
+        assertContains(texts(session.newMessages()), "effective=false file=true override=yes");
     }
 
     @Test
@@ -106,16 +116,19 @@
         ServerPlayer guest = join("Guest", false);
         run(guest, "/fatekaleidliner breakblocks false");
         // The guest receives exactly one message, and the value stays true.
-        assertEquals(1, guest.getClientMessages().size());
-        assertTrue(ModConfig.breakBlocks());
+        List<Player.ClientMessage> refusals = guest.getClientMessages();
+        assertEquals(1, refusals.size(), () -> texts(refusals));
+        assertTrue(ModConfig.breakBlocks(), "the refused command changed the value");
 
         // Drains the pending messages, so the count below covers only the reply to the invalid
         // value.
         session.newMessages();
         session.chat("/fatekaleidliner breakblocks maybe");
-        assertEquals(1, session.newMessages().size());
+        List<Player.ClientMessage> replies = session.newMessages();
+        assertEquals(1, replies.size(), () -> texts(replies));
         // The bad value leaves in place the true override set at the start of this test.
-        assertTrue(ModConfig.breakBlocks() && ModConfig.hasOverride());
+        assertTrue(ModConfig.breakBlocks(), "the bad value changed the effective value");
+        assertTrue(ModConfig.hasOverride(), "the bad value cleared the override");
     }
 
     @Test
@@ -123,11 +136,11 @@
     void overrideEndsOnReloadAndWhenTheServerStops() {
         session.chat("/fatekaleidliner breakblocks false");
         session.chat("/reload");
-        assertFalse(ModConfig.hasOverride());
+        assertFalse(ModConfig.hasOverride(), "the override survived /reload");
 
         session.chat("/fatekaleidliner breakblocks false");
         // Stopping ends the shared session, which is why this test runs last.
         session.stop();
-        assertFalse(ModConfig.hasOverride());
+        assertFalse(ModConfig.hasOverride(), "the override survived the server stopping");
     }
 }
